When a link node is turned into a link object, its description, guard condition and exception name can come out wrong. Only the first piece of an element's content is used. A condition written partly as a CDATA section is cut short, and a comment placed ahead of a label becomes the description. The migrated link then silently carries the wrong text.

Each of the three values should hold all the character data written directly in its element, in document order and untrimmed. Comments, processing instructions and nested elements should contribute nothing. An element with no character data should leave its value unset.

createLink fills three free-text values on the link: the description from Label, the condition from GuardCondition and the exception from ExceptionName. All three are read the same way. The code asks whether the element has child nodes, and if so takes getFirstChild().getNodeValue() and hands the result to the setter. That is right only when the element's first child is a text or CDATA node holding all of its character data.

DOM makes no such promise. Character data inside an element can be spread over several siblings: a CDATA section is a node of its own unless the parser is told to coalesce, a comment splits the text around it, and an entity reference can stay in the tree as a node with its own children. Everything after the first child is dropped without any sign. Worse, the first child need not be text at all, and getNodeValue on a comment returns the comment's own words.

Take a GuardCondition whose children are a text node "total > 0 " and a CDATA section "&& approved". Guard conditions are a likely place for CDATA, because ampersands and angle brackets are awkward to escape. The present lines take the first child and call setCondition with "total > 0 ". The link then carries a condition that still looks plausible but is weaker than the one that was written. With the new lines both nodes are joined and setCondition receives "total > 0 && approved".

Take also a Label whose children are a comment " reviewed " followed by a text node "Approve". Today hasChildNodes is true, the first child is the comment, and the description becomes " reviewed ". After the change the comment is passed over and the description is "Approve". The first example loses text and the second invents it, but the cause is the same: position among the children is used in place of node type.

I therefore want one place that knows how to read an element's text, used by all three branches. A private getElementText walks the children and returns the collected string, and createLink keeps deciding which setter gets it. Repairing each branch separately would mean three copies of a loop, and the three identical first-child reads are how this assumption came to be repeated in the first place.

The obvious alternative is getTextContent from DOM Level 3. I prefer the explicit walk for two reasons. getTextContent also folds in the text of nested elements, which none of these values takes today, and it returns an empty string when there is no text, which would blur the difference between an absent value and an empty one. The walk also needs only old, basic DOM calls, so it puts no new demand on whichever DOM implementation is in use.

That difference matters because the present code leaves a value unset when its element has no children, and the comment on the guard condition says so. I keep it by having the helper return null when it meets no character data and by calling the setter only for a non-null result. The question changes from whether there are children to whether there is text, so a GuardCondition holding nothing but a comment now counts as empty and its condition stays unset. The comment in the transition branch has to say this, since "empty" alone would be too narrow.

An empty CDATA section is the borderline case. If the parser keeps it as a node, the current code passes its empty string to the setter. Returning null whenever the buffer has length zero would quietly change that, so the walk reports separately whether it found a text or CDATA node, and an empty string still reaches the setter. This is the reason for the boolean result next to the buffer.

Entity references need a step down the tree. Their own node value is null, and the replacement text sits in their children, so when one comes first today the setter is given null. The second helper, appendCharacterData, calls itself on such a node and appends what it finds there, in order. The recursive call must run even when text has already been found, so it stands on the left of the or; the other way round, short-circuiting would skip the content of the reference.

I do not trim. A single text node is passed on today exactly as written, surrounding whitespace included, and it should come through the same afterwards. The cost is that line breaks around a CDATA section become part of the value. For a condition that is probably harmless, and trimming would alter results for input that already works. Nested elements are skipped: with one between two text nodes, the text on either side is joined and the element's own content is left out.

The effect on callers is narrow. CWTTranslator uses LinkFactory when it builds a transition, and the signature and return type of createLink stay as they are, so nothing there has to change to compile. What it can notice is a fuller or cleaner text on the link. A missing Label, GuardCondition or ExceptionName still ends in a NullPointerException, because the helper dereferences its argument as the old condition did; whether those elements ought to be optional is a separate question. The Javadoc of createLink should state the reading rule, as it now affects what ends up in the link.

Tests should build small link elements and check the values on the returned link. I would pin plain text with surrounding spaces coming through unchanged, text followed by CDATA, a comment before and in the middle of the text, a comment on its own leaving the value unset, and an element without children doing the same. A tree with an entity reference node between two text nodes, assembled by hand, covers the recursion. Each of the three link values deserves at least one mixed-content case, so that no branch can slip back to reading only the first child.

@@ -3,6 +3,7 @@
 import com.ibm.wbiserver.migration.ics.cwt.models.Link;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The LinkFactory class is responsible for creating a
@@ -52,6 +53,12 @@
      * node. The method gathers the data for the <ModelActivityElement>,
      * <Connect>, and <Label> tags for the Link object.
      * 
+     * The description, the condition and the exception name are each made up of
+     * all the character data written directly in their element, whether it is
+     * plain text, a CDATA section or an entity reference. Comments, processing
+     * instructions and nested elements are ignored. A value whose element holds
+     * no character data is not set.
+     * 
      * @param node
      * @return the new Link
      */
@@ -69,9 +76,8 @@
         // The Label is looked up inside ModelActivityElement, not directly under the link node.
         // Its absence throws.
         elem = (Element) elem.getElementsByTagName(LABEL_TAG_NAME).item(0);
-        String s = null;
-        if (elem.hasChildNodes()) {
-            s = elem.getFirstChild().getNodeValue();
+        String s = getElementText(elem);
+        if (s != null) {
             l.setDescription(s);
         }
 
@@ -86,11 +92,11 @@
         String type = node.getNodeName();
         if (TRANSACTION_LINK.equals(type)) {
             l.setType(0);
-            // Only transition links read a guard condition, and an empty GuardCondition leaves the
-            // condition unset.
+            // Only transition links read a guard condition, and a GuardCondition without any
+            // character data (empty, or holding just a comment) leaves the condition unset.
             elem = (Element) node.getElementsByTagName(GUARD_CONDITION_TAG_NAME).item(0);
-            if (elem.hasChildNodes()) {
-                s = elem.getFirstChild().getNodeValue();
+            s = getElementText(elem);
+            if (s != null) {
                 l.setCondition(s);
             }
         } else if (MESSAGE_LINK.equals(type)) {
@@ -100,8 +106,8 @@
             // Only exception links carry an exception name, taken from the ExceptionName element.
             elem =  (Element) node.getElementsByTagName(EXCEPTION_NAME_TAG_NAME)
                     .item(0);
-            if (elem.hasChildNodes()) {
-                s = elem.getFirstChild().getNodeValue();
+            s = getElementText(elem);
+            if (s != null) {
                 l.setException(s);
             }
         }
@@ -109,4 +115,47 @@
         // Link starts with.
         return l;
     }
+
+    /**
+     * Read the character data written directly in an element. The pieces are
+     * joined in document order and are not trimmed.
+     * 
+     * @param elem
+     * @return the text, or null if the element holds no character data
+     */
+    private static String getElementText(Element elem) {
+        StringBuffer text = new StringBuffer();
+        if (!appendCharacterData(elem, text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append the character data found among the children of a node.
+     * 
+     * @param parent
+     * @param text the buffer to append to
+     * @return true if there was at least one text or CDATA node, even an empty one
+     */
+    private static boolean appendCharacterData(Node parent, StringBuffer text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement text is held by the children of the reference.
+                found = appendCharacterData(child, text) || found;
+                break;
+            default:
+                // Comments, processing instructions and nested elements are not part of the text.
+                break;
+            }
+        }
+        return found;
+    }
 }
